On the order recheck screen, every failure is silent. If the order details cannot be loaded, the header and goods list stay blank and nothing tells the user why. The confirm button still works, so an order the user has never seen can be rechecked. If the recheck itself is refused, nothing happens at all. A quick double tap can also open two confirm dialogs and send the recheck twice.

Wanted:
- The user learns when loading or rechecking fails, with the server's message where there is one.
- A failed load can be retried or left.
- Recheck is only possible once the order has loaded, and is sent at most once.

Today the screen starts two requests in onCreate. One is the order info, tagged 1, and the other is the tracking data, tagged 10. The confirm dialog sends the recheck tagged 2. In callback, each branch parses the reply and acts only when "code" equals "1". Every other outcome ends in nothing: a different code, a missing "code", or a reply that is not JSON and lands in the JSONException catch. The catch only prints the stack trace.

For tag 1 this means a blank header and an empty list. For tag 2 the user taps "确定" and sees no change at all.

Two more weaknesses come from the same flow. The confirm button is wired in initView and is active from the first frame, long before goodsWaitModle exists. The positive button of the dialog sends HttpPost.HttpReCheck every time it is pressed. Nothing remembers that a recheck is already on its way. Two fast taps on mBtn_ok open two dialogs, and confirming both sends two recheck requests for the same orderId.

After a successful recheck, GoodsResultActivity opens and this screen stays on the back stack with the button still live. Coming back lets the user recheck the same order again.

The fix needs three things.

First, a guard that says whether a recheck may be sent. I use two pieces for this:
- The button's enabled state, which the user can see.
- A private boolean, mRechecking, which the dialog's positive handler checks.

The button alone is not enough. Two dialogs can already be open before the first confirm disables it, so the second dialog's positive button would still send. The flag closes that gap. The positive handler now dismisses the dialog, returns early if mRechecking is set, and otherwise sets the flag, disables the button and sends the request. The request itself is unchanged: same tag 2, same orderId and token strings.

Second, the button starts disabled. initView sets mBtn_ok.setEnabled(false) right after wiring the listener. The tag-1 success branch enables it once showInfo and showList have run. initView happens to be called twice in onCreate. Both calls run before any request is sent, so the second call cannot undo an enable that has already happened.

Third, failures get handled.
- A failed load is the serious case, because the screen is useless without the order. I show an AlertDialog in the same style as the confirm dialog, with title "提示", buttons "重试" and "返回", and setCancelable(false). The user cannot end up on a blank screen without a way forward. "重试" calls getHttpLvData again, which sends the same tag-1 request. "返回" finishes the activity.
- A failed recheck is a smaller problem, because the order is still on screen. A toast fits better there. It matches the success toast that already exists. It clears mRechecking and re-enables the button so the user can try again.
- The dialog builder returns early when isFinishing() is true. A late reply that arrives while the activity is closing would otherwise try to show a window on a dying activity.

Both failure paths need a readable message. The server's "msg" is already used in the success toast of tag 2, so it is likely the field the server fills on failure too. A small helper, failureMessage, reads "msg" with optString and falls back to a fixed text when the reply could not be parsed, has no "msg", or has only whitespace there. The fallback texts are "加载失败，请重试" for the load and "复核失败，请重试" for the recheck.

To feed the helper on the JSONException path, each of the two branches now declares its JSONObject before the try block:
- `info` for tag 1, and `jo` for tag 2, which keeps its old name but moves out of the try.

If parsing fails, the variable is still null and the fallback text is used. If parsing succeeded but getString("code") threw because "code" is missing, the object exists and its "msg" is still used.

Both branches share one shape: on success they do their work and break out of the switch from inside the try. Everything after the catch is the failure path. There is only one place per branch where failure is handled, whether the cause was a wrong code or an exception.

I considered a single "any failure shows a toast" rule for all three tags. I rejected it for tag 1. A toast disappears and leaves the user on an empty screen with no way to reload except leaving and coming back.

I also left tag 10 alone. The tracking rows keep their layout text when the reply fails. The row still opens MailActivity, which probably loads its own tracking data, so the screen stays usable. The task is about loading the order and sending the recheck.

On a successful recheck, I leave mRechecking set and the button disabled on purpose. The toast and the start of GoodsResultActivity stay exactly as they are, and this activity still stays on the back stack. But returning to it no longer allows a second recheck of an order that has already been rechecked. A dialog left over from a double tap finds the flag set and sends nothing.

Three comments have to change because they become false:
- The class header said callback "acts only when the reply's code is 1".
- The tag-1 comment said any other code leaves the list unfilled, with nothing more.
- The tag-2 comment said other codes give no feedback.

Each now describes the failure handling. The header also mentions that the confirm button is only enabled while a recheck can be sent.

Two worked examples:
- Suppose the tag-1 reply is {"code":"0","msg":"订单不存在"}. Today nothing happens: the header keeps its layout text, the list is empty and the button is active. With the change, a non-cancelable dialog shows "订单不存在" with "重试" and "返回", and the button stays disabled.
- Suppose the tag-2 reply is {"code":"0"}. Today the user sees nothing. With the change, a toast shows "复核失败，请重试", mRechecking goes back to false, and the button is enabled again.
- A tag-1 reply that is not JSON at all behaves the same as a wrong code, but the dialog shows "加载失败，请重试".

What a failed network call delivers to callback depends on HttpUtils and HttpPost. It is probably an empty or non-JSON string, which now takes the JSONException path and the fallback text. That still has to be checked. If they ever pass null, new JSONObject may throw something other than JSONException, and this change does not guard against that.

A test should pin down four things:
- The button is disabled before any reply and enabled only after a tag-1 reply with code "1".
- A tag-1 failure shows the retry dialog, and "重试" sends a second recheckInfo request.
- Calling the positive handler twice sends HttpReCheck once.
- A tag-2 failure re-enables the button, while a tag-2 success leaves it disabled and still starts GoodsResultActivity with the same orderId extra.

@@ -2,9 +2,11 @@
  * Shows an order awaiting recheck, chosen by the "orderId" extra, and lets the user confirm the
  * recheck or open its tracking. onCreate binds the views, then sends a "recheckInfo" request
  * tagged 1 and an "orderTrack" request tagged 10 through HttpUtils. The confirm dialog sends the
- * recheck through HttpPost.HttpReCheck, tagged 2. callback switches on that tag and acts only when
- * the reply's "code" is "1". It then fills the header and grouped goods list, fills the tracking
- * rows, or opens GoodsResultActivity.
+ * recheck through HttpPost.HttpReCheck, tagged 2. callback switches on that tag. When the reply's
+ * "code" is "1" it fills the header and grouped goods list, fills the tracking rows, or opens
+ * GoodsResultActivity. A failed order load offers to load again or leave, and a failed recheck
+ * shows the server's message and allows another try. The confirm button is only enabled while a
+ * recheck can be sent.
  */
 package activity;
 
@@ -76,6 +78,11 @@
     private TextView mTv_mail5;
     private ActivityMailModle mailModle;
     private LinearLayout mLl_mail;
+    /**
+     * Set once a recheck request is sent. It is cleared again only when the recheck fails, so a
+     * second dialog or a later tap cannot send the same recheck twice.
+     */
+    private boolean mRechecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,8 @@
 
         mBtn_ok = (Button) findViewById(R.id.mBtn_ok);
         mBtn_ok.setOnClickListener(this);
+        // Stays disabled until the order info has loaded, so nothing unseen can be rechecked.
+        mBtn_ok.setEnabled(false);
         mTv_supplierName = (TextView) findViewById(R.id.mTv_supplierName);
         mTv_admin = (TextView) findViewById(R.id.mTv_admin);
         mTv_phone = (TextView) findViewById(R.id.mTv_phone);
@@ -183,12 +192,19 @@
                 new AlertDialog.Builder(this).setMessage("确定复核吗？").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second dialog opened by a quick double tap must not send the
+                        // recheck again once the first one has been sent.
+                        if (mRechecking) {
+                            return;
+                        }
+                        mRechecking = true;
+                        mBtn_ok.setEnabled(false);
                         // Tag 2 makes the reply arrive in the recheck branch of callback. The
                         // empty-string suffixes turn a null orderId or token into the text "null".
                         HttpPost.HttpReCheck(GoodsListSureActivity61.this,
                                 orderId + "", 2, acache.getAsString("token") + "",
                                 GoodsListSureActivity61.this);
-                        dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -227,36 +243,83 @@
         mTv_goodsCount.setText("" + goodsWaitModle.getCount());
     }
 
+    /**
+     * Returns the server's "msg" of a failed reply, or fallback when the reply has none or could
+     * not be read.
+     */
+    private String failureMessage(JSONObject jo, String fallback) {
+        String msg = jo == null ? null : jo.optString("msg", null);
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to load it again or leave.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(msg).setTitle("提示").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHttpLvData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void callback(String result, int tab) {
         switch (tab) {
             case 1:
+                JSONObject info = null;
                 try {
-                    // Any code other than "1" leaves the header and list unfilled.
-                    if (new JSONObject(result).getString("code").equals("1")) {
+                    info = new JSONObject(result);
+                    if (info.getString("code").equals("1")) {
                         goodsWaitModle = JSON.parseObject(result, ActivityGoodsListSure61Modle.class);
                         showInfo();
                         showList();
+                        mBtn_ok.setEnabled(true);
+                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other code, or a reply that cannot be read, leaves the header and list
+                // unfilled and offers to load them again.
+                showLoadFailed(failureMessage(info, "加载失败，请重试"));
                 break;
             case 2:
+                JSONObject jo = null;
                 try {
-                    JSONObject jo = new JSONObject(result);
-                    // Only success is handled. The toast shows "msg" and GoodsResultActivity opens
-                    // with the same orderId, while this screen stays on the back stack. Other
-                    // codes give no feedback.
+                    jo = new JSONObject(result);
+                    // On success the toast shows "msg" and GoodsResultActivity opens with the same
+                    // orderId, while this screen stays on the back stack. The confirm button stays
+                    // disabled and mRechecking stays set, so the order cannot be rechecked twice.
                     if (jo.getString("code").equals("1")) {
                         ToastUtil.showToast(this, jo.getString("msg"));
                         Intent itOk = new Intent(this, GoodsResultActivity.class);
                         itOk.putExtra("orderId", "" + orderId);
                         startActivity(itOk);
+                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other code, or a reply that cannot be read, shows why and allows another try.
+                mRechecking = false;
+                mBtn_ok.setEnabled(true);
+                ToastUtil.showToast(this, failureMessage(jo, "复核失败，请重试"));
                 break;
             case 10:
                 try {
